Rows whose bucket display name is null currently produce an image with an empty album name, and rows whose date_added is null produce a date of 0, even when the same row says where the file lives or when it was modified or taken. Such images end up nameless and dated to 1970. Please use the innermost folder of the row's relative path as the name, and the modified date, then the capture date, as the date, still in seconds. Cursors that lack those columns, or rows where they are empty, must keep giving "" and 0.

The mapper gives up early on two of its three values. When the bucket name is null, value2 is set to "" at once, and when value3 is null, dateAdded becomes 0L. Both defaults keep ImageItem free of nulls, which is worth preserving, but they discard information a media row often still carries. An empty name tells the user nothing about the image, and a date of 0 is the start of 1970, so anything that orders by date puts the image at the far end.

For the name, the natural substitute is the relative_path column, which holds the folder path of the file inside its volume. The bucket display name is normally the name of the immediate parent folder, so the last non-empty segment of that path is the closest equivalent. I prefer it to the absolute file path: for a file in the root of shared storage, the parent in an absolute path can be a bare user number, which is a worse album name than an empty one. With relative_path, a root file has just "/", which has no segments and therefore stays "".

For the date, two columns can stand in, and they differ in unit. The date_modified column is in seconds, like date_added, while datetaken is in milliseconds. I try date_modified first because it describes the file on this device, as date_added does, and needs no conversion. The capture time can be much older than the moment the image arrived, so it is the second choice, and it has to be divided by 1000 before it reaches ImageItem. Passing it through unchanged would put the image tens of thousands of years in the future.

The new columns need more care than the existing ones, because a query that names its columns may well not ask for them. In that case getColumnIndex returns -1, and what isNull does with -1 depends on the cursor implementation; some throw. An exception there would lead to the catch, and a row that maps today would turn into null. So each fallback read checks for a negative index before touching the row, and treats an absent column exactly like a null value. That is what makes the change safe for a cursor that has never heard of these columns.

Take a row with _id 42, a null bucket name, a relative_path of "DCIM/Camera/", a null date_added, a null date_modified and a datetaken of 1700000000123. Under the present lines the item gets the name "" and the date 0. Under the new ones, splitting the path gives "DCIM" and "Camera", the last non-empty segment wins, and the name is "Camera". The date falls past date_modified to datetaken and comes out as 1700000000. The URI is the same in both cases, since the id plays no part in this.

If date_modified in that row were 1690000000, that value would be used as it stands and datetaken would not be consulted. A row that has its own bucket name and date_added never reaches the fallbacks, so its item is the same as today. I also leave a stored date_added of 0 alone: only null triggers the search, because a value that is present is the provider's answer and not mine to second-guess.

I considered leaving this to the consumers of ImageItem, but by then the row is gone and "" or 0 no longer reveals what else was known. The album picker calls INSTANCE.invoke on each element and casts the result to a nullable ImageItem, so keeping the fallback inside the mapper needs no change to that call. The column names sit in constants beside INSTANCE, and the reading goes into small private static helpers, so invoke remains a straight sequence of values.

Two things fall outside this class. The query behind the cursor probably selects specific columns, and it has to include the three fallback columns before users see any difference; that still needs checking. It is also worth checking whether anything treats an empty name as a marker for unsorted images, since some of those will now carry a folder name. The comments on the two defaults and the class description need to state the new order too, as they would otherwise be wrong or incomplete.

Tests can drive this with a MatrixCursor. They should pin the example row above, date_modified winning over datetaken, a relative_path of "/" giving "", and a cursor without any of the fallback columns still giving "" and 0 rather than null. One more case should confirm that a row with both primary values ignores differing fallback values.

@@ -2,6 +2,8 @@
  * Turns the current cursor row into an ImageItem holding the bucket display name, a content URI
  * built from the row's _id, and its date_added value. Any exception while reading the row is
  * logged under the "LogService" tag and the row maps to null instead of propagating.
+ * A null bucket display name or date_added is filled in from the row's relative path, modified
+ * date or capture date, as far as the cursor has those columns.
  */
 package app.media;
 
@@ -22,6 +24,11 @@
 public final class ImageFromCursorMapper extends Lambda implements Function1 {
     public static final ImageFromCursorMapper INSTANCE = new ImageFromCursorMapper();
 
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_DATE_MODIFIED = "date_modified";
+    private static final String COLUMN_DATE_TAKEN = "datetaken";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public ImageFromCursorMapper() {
         super(1);
     }
@@ -41,9 +48,10 @@
             } else {
                 string = cursor.getString(columnIndex);
             }
-            // A null bucket name becomes "", so this path never hands ImageItem a null name.
+            // A null bucket name becomes the row's folder name, or "" when that is unknown too, so
+            // this path never hands ImageItem a null name.
             if ((string == null) == true) {
-                value2 = "";
+                value2 = fallbackFolderName(cursor);
             } else {
                 value2 = string;
             }
@@ -62,8 +70,8 @@
             } else {
                 value3 = Long.valueOf(cursor.getLong(columnIndex3));
             }
-            // A null date_added becomes 0.
-            long dateAdded = value3 != null ? value3.longValue() : 0L;
+            // A null date_added becomes the row's modified or capture date, or 0 without either.
+            long dateAdded = value3 != null ? value3.longValue() : fallbackDateSeconds(cursor);
             // For _id 42 the URI is the external images content URI with 42 appended as its last
             // path segment.
             return new ImageItem(value2, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, longValue), dateAdded);
@@ -74,4 +82,38 @@
             return null;
         }
     }
+
+    // "DCIM/Camera/" gives "Camera"; "/" and a missing or null path give "".
+    private static String fallbackFolderName(Cursor cursor) {
+        String folderName = "";
+        int columnIndex = cursor.getColumnIndex(COLUMN_RELATIVE_PATH);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return folderName;
+        }
+        for (String segment : cursor.getString(columnIndex).split("/")) {
+            if (!segment.isEmpty()) {
+                folderName = segment;
+            }
+        }
+        return folderName;
+    }
+
+    // date_modified is in seconds like date_added, datetaken is in milliseconds.
+    private static long fallbackDateSeconds(Cursor cursor) {
+        Long dateModified = optionalLong(cursor, COLUMN_DATE_MODIFIED);
+        if (dateModified != null) {
+            return dateModified.longValue();
+        }
+        Long dateTaken = optionalLong(cursor, COLUMN_DATE_TAKEN);
+        return dateTaken != null ? dateTaken.longValue() / MILLIS_PER_SECOND : 0L;
+    }
+
+    // The query may not have asked for the column, so an absent one counts as null.
+    private static Long optionalLong(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(columnIndex));
+    }
 }
